The payment-method selection, recent and favorite lists are held here, but callers can only read them or join them into strings. Nothing records a choice, moves it to the front of the recent list, caps that list, marks or unmarks a favorite, or reads the joined strings back after a restart. So each screen has to edit the live lists by hand. Nothing uses the lists to put favorites and recently used methods at the top of the payment list either. Please add proper support for these three lists and for that ordering. Existing results and joined formats must not change.

Today the class keeps three static lists of payment method ids: selectedPmIds, recentPmIds and favoritePmIds. For each list it offers a getter that returns the live list and a join method that flattens it into a comma-separated string. The selection also has getFirstSelectedPmId and getLastSelectedPmId, which share the lastSelectedPmId cache. That is all. No method adds to or removes from any of the lists. Every caller that wants to record a choice has to take the live list from getSelectedPmIds or getRecentPmIds and mutate it directly. Nothing stops such a caller from adding duplicates, letting the recent list grow without bound, or disagreeing with other callers about whether the newest recent entry goes first or last.

The join methods show what the stored form looks like. joinRecentPmIds writes one id bare and several ids each with a trailing comma, so ["a"] becomes "a" and ["a", "b"] becomes "a,b,". joinFavoritePmIds always adds the comma, so ["a"] becomes "a,". Those strings are probably what gets saved or sent. There is no inverse, so a stored list cannot be turned back into the in-memory list after a restart. The lists themselves also have no effect on what the user sees. filterPaymentMethods decides which methods appear, but it keeps them in their incoming order, so a favorite method can end up at the bottom.

I want the class to own the rules for these lists, since it already owns the lists. For the selection, selectPmId appends an id and moves an existing id to the end, so getLastSelectedPmId always gives the newest choice. It also records the id as recently used, because choosing a method is exactly what "recent" should mean. deselectPmId removes one id. clearSelectedPmIds empties the list and resets lastSelectedPmId to "". I reset the cache on clear because a cleared selection is a fresh start. getFirstSelectedPmId would otherwise keep returning a method the user dropped. deselectPmId leaves the cache alone, which matches what happens today when the list runs empty some other way. The doc comment says so.

For the recent list, recordRecentPmId removes the id if present, inserts it at index 0 and trims from the end while the size exceeds a new MAX_RECENT_PM_IDS constant of 5. Newest-first is the natural order for a "recently used" strip, and it makes trimming the oldest entry a removal of the last element. With [a, b, c, d, e], recording "c" gives [c, a, b, d, e]. Recording a new "f" gives [f, a, b, c, d], and "e" drops off. Null and empty ids are ignored through EmptyChecks.isAnyEmpty, which the class already uses for single strings.

For favorites I add addFavoritePmId, which does nothing if the id is already there, plus removeFavoritePmId, isFavoritePmId and toggleFavoritePmId. The toggle returns whether the id is a favorite afterwards, which is what a star button needs. It relies on List.remove(Object) returning true when something was removed, so one call both tests and removes. Favorites keep insertion order and have no cap. Favorites are something the user curates on purpose, unlike the recent list, which fills itself.

To restore saved state, restoreRecentPmIds and restoreFavoritePmIds take the joined string and replace the list. Both go through one private parsePmIdList helper. It splits on "," and relies on String.split dropping trailing empty strings, so "a,b," gives ["a", "b"] and the bare "a" gives ["a"]. That means both join styles read back correctly, and the join methods themselves stay untouched, so the stored format does not move. The helper also skips empty parts, such as the one in "a,,b", and skips repeats. Null or empty input gives an empty list. The restore methods therefore clear the list, which is the right meaning for "nothing was saved". restoreRecentPmIds keeps only the first MAX_RECENT_PM_IDS entries. That matches newest-first order, since the saved string came from the same newest-first list. Parsing happens before clearing, so a bad string can never leave a list half-written.

Next is ordering. I considered folding it into filterPaymentMethods, but that method's contract is about which methods are kept, and changing its output order would silently change every existing caller's screen. A separate orderPaymentMethods keeps the two concerns apart, and callers opt in, usually by passing the filtered result. It splits the incoming list into three buckets: favorites, then recent ones that are not favorites, then everything else. Favorites and the rest keep their incoming order. The recent bucket is sorted by each id's position in recentPmIds, so the newest comes first whatever order the server sent. I use Collections.sort with a Comparator on indexOf rather than walking recentPmIds and picking matches. The walk would duplicate elements if a caller had pushed a repeated id into the live list, while sorting can only reorder what is there. Collections.sort is stable, so two entries with the same id keep their relative order. It needs imports for java.util.Collections and java.util.Comparator, and those are the only new imports.

An example makes the difference concrete. Take favorites [c], recent [b, a] and an incoming list of methods with ids a, b, c, d. Today filterPaymentMethods with no include or exclude ids returns a, b, c, d, and nothing reorders it. With the new method, c comes first as the favorite, then b, then a in recent order, then d, giving c, b, a, d. A method that is both a favorite and recent appears once, among the favorites. A method whose id is null fails both contains checks and lands in the rest. The Comparator only sees ids that are in recentPmIds, so indexOf never returns -1 there.

Like filterPaymentMethods, the ordering casts every element to PopularPayment and uses getPMId, so it carries the same expectation about its input. It returns a new ArrayList and never modifies the argument, which also matches filterPaymentMethods. Its size always equals the input's, because every element goes into exactly one bucket.

What stays the same matters as much. getSelectedPmIds, getRecentPmIds and getFavoritePmIds still return the live lists, and the three join methods keep their exact output. filterPaymentMethods, getFirstSelectedPmId and getLastSelectedPmId are not touched. Nothing in the device, network or unit-conversion helpers changes, so the caller that converts 5 px to dp still gets what it gets now. The class doc comment mentions only state and platform queries, so I extend it to say the three lists can now be changed, restored and used for ordering.

On threading, none of the list methods is synchronized, and neither are the existing getters. These lists are probably touched only from the UI thread, the same thread that drives isDoubleClick. Making just the new mutators synchronized would suggest a safety that the live getters undercut anyway, so I leave them plain.

Tests should pin several things down. recordRecentPmId moves an existing id to the front without duplicating it, and the list never exceeds five entries. restoreRecentPmIds reads both "a" and "a,b," and skips empty parts and repeats. Null or "" clears the list, and seven saved ids are cut to the first five. A restored favorites string matches what joinFavoritePmIds wrote before. toggleFavoritePmId returns true then false for the same id. selectPmId on an already selected id moves it to the end and puts it first in the recent list. clearSelectedPmIds makes getFirstSelectedPmId return "", while deselectPmId on the only entry keeps the old cached value. Finally, orderPaymentMethods on the c, b, a, d example above gives exactly that order, and it leaves the input untouched when both lists are empty.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide static state for device details, payment-method filters and selection lists, with
- * helpers that query the platform for each value.
+ * helpers that query the platform for each value. The selection, recent and favorite lists can be
+ * changed here, restored from their joined form, and used to order a list of payment methods.
  */
 public class DeviceInfo {
 
@@ -51,6 +54,9 @@
 	private static List<String> recentPmIds = new ArrayList<String>();
 	private static List<String> favoritePmIds = new ArrayList<String>();
 	private static String lastSelectedPmId = "";
+	
+	// How many recently used payment method ids are kept, newest first
+	private static final int MAX_RECENT_PM_IDS = 5;
 	
 	private static String countryCode;
 	private static String countryCodes;
@@ -235,6 +241,47 @@
 		return pms;
 	}
 	
+	/**
+	 * Puts favorites first, in the order of the given list, then recently used methods, newest
+	 * first, then everything else in the order of the given list. Nothing is dropped or added, the
+	 * given list is left as it is, and as with filterPaymentMethods every element must be a
+	 * PopularPayment.
+	 */
+	public static ArrayList orderPaymentMethods(ArrayList list) {
+		ArrayList favorites = new ArrayList();
+		ArrayList recents = new ArrayList();
+		ArrayList others = new ArrayList();
+		
+		for(Object obj : list){
+			PopularPayment pm = (PopularPayment)obj;
+			String pm_id = pm.getPMId();
+			
+			if(favoritePmIds.contains(pm_id)) {
+				favorites.add(pm);
+			} else if(recentPmIds.contains(pm_id)) {
+				recents.add(pm);
+			} else {
+				others.add(pm);
+			}
+		}
+		
+		// A stable sort on the position in the recent list, so the newest comes first whatever
+		// the order of the given list
+		Collections.sort(recents, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				int ia = recentPmIds.indexOf(((PopularPayment)a).getPMId());
+				int ib = recentPmIds.indexOf(((PopularPayment)b).getPMId());
+				return ia - ib;
+			}
+		});
+		
+		ArrayList pms = new ArrayList(favorites);
+		pms.addAll(recents);
+		pms.addAll(others);
+		return pms;
+	}
+	
     public static void setDeviceName(String v){
         deviceName = v;
     }
@@ -266,6 +313,24 @@
         }
         return ret;
     }
+
+	/**
+	 * Reads the joined form written by joinRecentPmIds and joinFavoritePmIds, with or without a
+	 * trailing comma: "a" gives ["a"] and "a,b," gives ["a", "b"]. Empty parts and repeats are
+	 * skipped, and null or empty gives an empty list.
+	 */
+	private static List<String> parsePmIdList(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (EmptyChecks.isAnyEmpty(joined)) {
+			return ids;
+		}
+		for (String id : joined.split(",")) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Same rounding as dpToPx: 5 px at density 2 is 2.5 + 0.5, giving 3.
@@ -621,6 +686,36 @@
 	}
 	
 	/**
+	 * Adds the id at the end of the selection, moving it there if it is already selected, so that
+	 * getLastSelectedPmId gives the newest choice. The id is also recorded as recently used. Null
+	 * or empty ids are ignored.
+	 */
+	public static void selectPmId(String pmId) {
+		if (EmptyChecks.isAnyEmpty(pmId)) {
+			return;
+		}
+		selectedPmIds.remove(pmId);
+		selectedPmIds.add(pmId);
+		recordRecentPmId(pmId);
+	}
+	
+	/**
+	 * Removes the id from the selection. The cached value of getFirstSelectedPmId and
+	 * getLastSelectedPmId is kept, as it is when the list runs empty by other means.
+	 */
+	public static void deselectPmId(String pmId) {
+		selectedPmIds.remove(pmId);
+	}
+	
+	/**
+	 * Empties the selection and resets the cached first and last id to "".
+	 */
+	public static void clearSelectedPmIds() {
+		selectedPmIds.clear();
+		lastSelectedPmId = "";
+	}
+	
+	/**
 	 * One id is returned bare, while several each get a trailing comma: ["a"] gives "a", and ["a",
 	 * "b"] gives "a,b,".
 	 */
@@ -644,6 +739,36 @@
 		return recentPmIds;
 	}
 	
+	/**
+	 * Moves the id to the front of the recent list, adding it if it is new, and drops the oldest
+	 * ids beyond MAX_RECENT_PM_IDS. Null or empty ids are ignored.
+	 */
+	public static void recordRecentPmId(String pmId) {
+		if (EmptyChecks.isAnyEmpty(pmId)) {
+			return;
+		}
+		recentPmIds.remove(pmId);
+		recentPmIds.add(0, pmId);
+		while (recentPmIds.size() > MAX_RECENT_PM_IDS) {
+			recentPmIds.remove(recentPmIds.size() - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the recent list with ids read from the form joinRecentPmIds writes, keeping the
+	 * first MAX_RECENT_PM_IDS of them. Null or empty clears the list.
+	 */
+	public static void restoreRecentPmIds(String joined) {
+		List<String> ids = parsePmIdList(joined);
+		recentPmIds.clear();
+		for (String id : ids) {
+			if (recentPmIds.size() >= MAX_RECENT_PM_IDS) {
+				break;
+			}
+			recentPmIds.add(id);
+		}
+	}
+	
 	public static String joinRecentPmIds() {
 		StringBuilder pmIdBuilder = new StringBuilder();
 
@@ -665,6 +790,39 @@
 	}
 	
 	/**
+	 * Appends the id if it is not yet a favorite. Null or empty ids are ignored.
+	 */
+	public static void addFavoritePmId(String pmId) {
+		if (EmptyChecks.isAnyEmpty(pmId) || favoritePmIds.contains(pmId)) {
+			return;
+		}
+		favoritePmIds.add(pmId);
+	}
+	
+	public static void removeFavoritePmId(String pmId) {
+		favoritePmIds.remove(pmId);
+	}
+	
+	public static boolean isFavoritePmId(String pmId) {
+		return favoritePmIds.contains(pmId);
+	}
+	
+	/**
+	 * Adds the id if it is not a favorite and removes it if it is. Returns whether it is a favorite
+	 * afterwards; null or empty ids are ignored and give false.
+	 */
+	public static boolean toggleFavoritePmId(String pmId) {
+		if (EmptyChecks.isAnyEmpty(pmId)) {
+			return false;
+		}
+		if (favoritePmIds.remove(pmId)) {
+			return false;
+		}
+		favoritePmIds.add(pmId);
+		return true;
+	}
+	
+	/**
 	 * Every id gets a trailing comma, even a single one: ["a"] gives "a,".
 	 */
 	public static String joinFavoritePmIds() {
@@ -677,6 +835,16 @@
 		}
         
         return pmIdBuilder.toString();
+	}
+
+	/**
+	 * Replaces the favorite list with ids read from the form joinFavoritePmIds writes. Null or
+	 * empty clears the list.
+	 */
+	public static void restoreFavoritePmIds(String joined) {
+		List<String> ids = parsePmIdList(joined);
+		favoritePmIds.clear();
+		favoritePmIds.addAll(ids);
 	}
 
 	/**
